An animation loader can only be loaded once. Its `load` recycles the TypedArray of frame ids at the end. A second `load` on the same loader, for example to replay an exercise animation after `stop`, reads a recycled array, which the platform rejects. Calling `load` while an animation is already playing would also leave the old drawable running under the new one.

The loader should be replayable:
- `load` can be called again after `stop`, or while an animation plays, and shows the same frames.
- Callers need a way to ask whether an animation is currently loaded.
- A second `stop` stays harmless.

Today `load` walks `resourceIds` with `length()` and `getResourceId(i, -1)`, putting each id into `frameData.b`. It builds a `g.c.a.a.a` around the ImageView, stores it in `animation`, calls `a` with the animation id, and only then calls `resourceIds.recycle()`. The header comment says it plainly: a loader can run `load` only once. A second call asks a recycled TypedArray for its length. The platform does not allow that, so the loader fails instead of replaying. A screen that wants to restart an exercise animation has to build a whole new loader, and to do so it must obtain a fresh TypedArray from resources.

The cause is narrow. The only thing `load` cannot repeat is reading the array. Everything after it works from `frameData`, which is rebuilt on every call anyway. So the fix is to read the ids once, keep them in the loader, and let each `load` build its frame data from the kept ids.

I add a private `int[] frameIds` field, null until the first read, and a private `readFrameIds` helper. On the first call the helper:
- sizes an array from `resourceIds.length()`;
- fills it with `getResourceId(i, -1)`;
- stores it and recycles the TypedArray.

Later calls return the stored array without touching `resourceIds`. The comment about entries without a resource id moves with the read, since that is where the -1 comes from. The loop in `load` then adds each kept id to `frameData.b`, boxing the int exactly as the old `frameData.b.add(index)` did.

I considered reading the ids in the constructor instead. That would make the array's lifetime obvious, but it changes when the TypedArray is consumed and recycled for every existing caller. Callers build the loader in one place and call `load` right after, so probably nothing depends on that timing. Still, deferring the read to the first `load` keeps the constructor as a plain assignment of fields, exactly as now. I also considered a separate restart method, but `load` already does everything a restart needs once the ids survive, so a second entry point would just duplicate it.

One ordering detail changes. The recycle now happens inside the helper, before the animator is built and before `gif.a(this.animationId)` runs, rather than at the very end of `load`. The comment on the old recycle already gives the reason it is safe: the array only has to outlive the reads of the ids. Nothing after the read loop touches `resourceIds`; the frame sets are built from `item.b` and `extra.a`. So recycling right after the last `getResourceId` keeps that contract. The old comment at the end of `load` goes away with the call it described.

The second half of the feature is calling `load` while an animation is already loaded. Today that would overwrite `animation` with a new animator. The old one's AnimationDrawable would keep running with nobody holding a reference that `stop` could reach. So `load` now begins by checking `this.animation` and calling `stop()` when it is non-null. That stops the held drawable, clears the view's background with `setBackgroundResource(0)`, and nulls the animator's fields before the new animator takes over the same ImageView.

For that check to mean "currently playing", `stop` now also sets `this.animation` to null inside its existing null check. This has a visible consequence: after `stop`, the public `animation` field is null rather than pointing at a gutted animator whose `d`, `b`, `c` and `e` are already null. A second `stop` then does nothing at all. Before, a second `stop` would reach `animator.f` again and clear the background a second time, harmless but pointless. The fragment that holds a loader calls `animation?.stop()` on its own nullable field and `animation!!.load()`. Neither reads the loader's `animation` field, so this should be safe for them.

I also add a public `isLoaded()` that returns whether `animation` is non-null, so a caller can tell whether `load` has run since the last `stop` without poking the public field. It is the one new name callers would use. The header comment is rewritten to describe the new contract:
- the array is read and recycled on the first load only;
- load can run again after stop or while running;
- stop forgets the animator;
- stop before load, or twice, does nothing.

A worked example. Take a TypedArray of three entries where the middle one has no resource id. The ids come out as r1, -1 and r3 in both versions, so the first `load` puts [r1, -1, r3] into `frameData.b`, with `frameData.c` set to the loop flag and `frameData.d` to the duration, exactly as now.

Now the follow-up. The loader calls `stop()` and then `load()` again. Today the second call fails on `resourceIds.length()` against the recycled array. With the change, `animation` is already null after `stop`, so no extra stop happens. `readFrameIds` returns the kept [r1, -1, r3] without touching the TypedArray, a new animator is built, and `a` is called with the same animation id.

Calling `load()` twice with no `stop` in between behaves differently from that. The second call first stops the running drawable and clears the background, then builds the new animator from the same kept ids.

Edge cases:
- An empty TypedArray gives a zero-length `frameIds`. That is non-null, so the read still happens exactly once and recycle runs once. The frame list stays empty, as it would today.
- If `getResourceId` throws partway through the first read, `frameIds` stays null and the array is not recycled. A retry would read again, which is no worse than now.
- The class is not synchronized and all use is from the UI thread, so I add no locking around the cached array.

Existing callers are unaffected in what they get. The adapter and the exercise screens build a loader and call `load` once, and that single call yields the same frame data, the same animator and the same call to `a`. The TypedArray is still recycled exactly once. The only observable differences are the ones the task asks for: a second `load` works, `stop` nulls `animation`, and `isLoaded` exists.

A test should pin down several things:
- With a fake or mocked TypedArray, `load` followed by `load` reads `length()` and `getResourceId` only during the first call and recycles exactly once.
- `stop` then `load` produces the same `frameData.b` contents both times, including a -1 for an entry without an id.
- `isLoaded` is false before `load`, true after, and false after `stop`.
- A second `stop` does not call `setBackgroundResource` again.
- Calling `load` while loaded stops the previous AnimationDrawable before the new one starts.

@@ -1,9 +1,10 @@
 /*
  * Reads a TypedArray of resource ids into one frame-data entry for the animation id, builds a
  * g.c.a.a.a for the ImageView from it, and calls its a with that id. stop undoes load: it stops
- * the held AnimationDrawable, clears the view's background and nulls the animator's fields. load
- * recycles the TypedArray, so a loader can run load only once, and calling stop before load does
- * nothing.
+ * the held AnimationDrawable, clears the view's background, nulls the animator's fields and
+ * forgets the animator. The TypedArray is read and recycled on the first load only; the ids are
+ * kept, so load can run again after stop, or again while running, in which case it stops the
+ * running animation first. Calling stop before load, or twice, does nothing.
  */
 package app.ui.animation;
 
@@ -29,6 +30,8 @@
 	public final boolean loop;
 	public final ImageView imageView;
 	public final Context context;
+	// The frame resource ids, read from resourceIds on the first load. Null until then.
+	private int[] frameIds;
 
 
 	public AnimationLoader(String id, TypedArray arr, int durationMs, boolean loop, ImageView view, Context context) {
@@ -59,14 +62,38 @@
 	}
 
 
+	// Whether load has run and stop has not been called since.
+	public final boolean isLoaded() {
+		return this.animation != null;
+	}
+
+	// Reads every id once and then recycles the array; later calls return the kept ids, since the
+	// platform does not allow the array to be used after recycle.
+	private int[] readFrameIds() {
+		if (this.frameIds == null) {
+			int length = this.resourceIds.length();
+			int[] ids = new int[length];
+			for (int i = 0; i < length; i++) {
+				// An entry without a resource id adds -1 to the frame list.
+				ids[i] = this.resourceIds.getResourceId(i, -1);
+			}
+			this.frameIds = ids;
+			this.resourceIds.recycle();
+		}
+		return this.frameIds;
+	}
+
 	public final void load() {
+		// A repeated load replaces the running animation, which is stopped before the new one starts.
+		if (this.animation != null) {
+			stop();
+		}
+		int[] ids = readFrameIds();
 		g.c.a.a.a.d_2 frameData = new g.c.a.a.a.d_2(this.animationId);
 		frameData.c = this.loop;
 		frameData.d = this.durationMs;
-		int length = this.resourceIds.length();
-		for (int i = 0; i < length; i++) {
-			// An entry without a resource id adds -1 to the frame list.
-			int index = this.resourceIds.getResourceId(i, -1);
+		for (int i = 0; i < ids.length; i++) {
+			int index = ids[i];
 			frameData.b.add(index);
 		}
 		ImageView view = this.imageView;
@@ -96,15 +123,12 @@
 			throw null;
 		}
 		gif.a(this.animationId);
-		// Recycled only after every id has been read; the platform does not allow the array to be
-		// used after this.
-		this.resourceIds.recycle();
 
 	}
 
 	public final void stop() {
 		g.c.a.a.a animator = this.animation;
-		// Null when load has not run, in which case stop does nothing.
+		// Null when load has not run or stop has already run, in which case stop does nothing.
 		if (animator != null) {
 			AnimationDrawable animationDrawable = animator.d;
 			if (animationDrawable != null) {
@@ -118,6 +142,7 @@
 			animator.b = null;
 			animator.c = null;
 			animator.e = null;
+			this.animation = null;
 		}
 	}
 }
